AviaOffersResponseMapper can only turn a complete list of response elements into one result. A caller that receives avia elements one after another has to wait for the last one before it gets any offers, even though the merge already goes through the elements one at a time.

Let callers supply elements as they arrive and get an updated result after each one, covering everything received so far. When no elements arrive, there should be no results. The existing mapping of a full list, including an empty list, must keep returning what it returns today.

At present `map` takes a `List` of avia elements and folds it into a single `CompleteTransportOffersResponse`. Only after that fold does it call `offerListMapper.mapOffers`, and the comment above that call says that the mapper runs once over all elements together. Every intermediate accumulator is already a valid merged response, but the fold discards all of them except the last. That is why a caller with a slow or chunked source cannot get the first offers early.

The need is therefore to expose the intermediate states without writing the merge twice. `Sequence.scan` has the same shape as `fold`, since it also takes an `initial` and an `operation`, but it yields the seed and then each accumulator. If the seed and the operation sit in a private `mergeAviaElements` that returns such a sequence, `map` can take its last item, and the new `mapIncrementally` can map every item after the seed. Both entry points then share one merge and one conversion, so they cannot drift apart. `scan` is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked.

A simpler alternative is for the caller to collect a growing list and call `map` on it again after each arrival. That repeats the whole merge from the beginning each time, and it also takes a new `ZonedDateTime.now()` for every partial result. Mapping each element on its own and joining the offers afterwards is worse. The present mapper deliberately works over the merged transport data and common info, and an offer in one element may probably refer to data that came with another.

Take two elements, A and B. Under the present lines `map` on the list of A and B builds `TransportApiModel() + A.avia + B.avia` and returns one result. Under the new lines `map` reads the merge through to its last item, which has that same transport value, and again returns one result. `mapIncrementally` on a sequence of A and B gives two results: the first is mapped from `TransportApiModel() + A.avia`, the second from `TransportApiModel() + A.avia + B.avia`. The second replaces the first rather than adding to it, and the KDoc has to say so, because a caller that concatenates the results would show A's offers twice.

The empty case differs on purpose. For an empty list the fold returns the seed, and `map` converts that seed into a result. `scan` yields the seed even when there are no elements, so `last()` is always safe and `map` keeps that behaviour. For incremental use, a result that exists before anything has arrived would look like a search with no offers, so `drop(1)` skips the seed and an empty input gives an empty sequence.

Laziness matters here as well. A result is produced as soon as its element has been read, and nothing waits for the following element until the caller asks for more. The seed is an argument to `scan`, so its request time is taken when `mapIncrementally` is called, and all partial results of that call start from the same seed. The cost is that `mapOffers` runs once per element over a growing set of offers. That is acceptable for an entry point that callers choose explicitly, while `map` still converts only the final state.

The signature of `map` stays as it is, so `JsonToTransportOffersMapperImpl`, which calls it, needs no change. `createAviaMappingResult` needs only the merged response and the logging payload, so `mapIncrementally` does not ask for `passengersCount`. The merged type is long and is now needed in two signatures, so I give it a private alias. The comments that speak of a list and of the mapper running once need new wording.

A test should pin down that two elements give exactly two incremental results, and that with a mocked list mapper the last `mapOffers` call receives the same offers, transport and common info as `map` passes for the same list. It should also check that empty input gives no incremental results while `map` still returns one. A source that fails if its second element is read before the first result has been delivered would guard the laziness. I also want to check that `createFeedData` and `mapOffers` keep no state between calls, which is probably so.

@@ -4,7 +4,8 @@
  * through the inherited createFeedData, adds the element's avia section to the transport info and
  * adds its common info. After the fold, the injected list mapper turns the merged offers into
  * domain offers, using the merged reference data. The parser and duplicates filter go only to the
- * base class constructor.
+ * base class constructor. mapIncrementally shares the merge and the mapping with map, but gives a
+ * result after every element instead of one result at the end.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.response
 
@@ -26,6 +27,9 @@
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
 import javax.inject.Inject
 
+private typealias MergedAviaResponse =
+    CompleteTransportOffersResponse<TransportApiModel<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>>
+
 /**
  * The type arguments tie the list mapper to airport, plane, flight and segment-condition API
  * models and to AviaOffer, which matches the avia section added from each element.
@@ -41,11 +45,32 @@
         passengersCount: NonEmptyMap<PassengerType, Int>,
         searchParamsLoggingPayload: String
     ): TransportOffersResponseMappingResult<AviaOffer> {
+        // The last merged response covers the whole list. For an empty list it is the seed.
+        val completeOffersResponse = mergeAviaElements(response.asSequence()).last()
+        return createAviaMappingResult(completeOffersResponse, searchParamsLoggingPayload)
+    }
+
+    /**
+     * Lazily gives one result after each element. A result covers its element and all earlier ones,
+     * so it replaces the previous result. Unlike [map], which returns a result for an empty list,
+     * this gives no results when there are no elements.
+     */
+    fun mapIncrementally(
+        elements: Sequence<TransportOffersResponseElement<AviaInfoApiModel>>,
+        searchParamsLoggingPayload: String
+    ): Sequence<TransportOffersResponseMappingResult<AviaOffer>> =
+        mergeAviaElements(elements)
+            .drop(1) // the seed, which covers no elements
+            .map { mergedResponse -> createAviaMappingResult(mergedResponse, searchParamsLoggingPayload) }
+
+    private fun mergeAviaElements(
+        elements: Sequence<TransportOffersResponseElement<AviaInfoApiModel>>
+    ): Sequence<MergedAviaResponse> {
         // The seed holds an empty TransportApiModel and a request time taken once, here. Each step
         // returns a new accumulator, so elements A and B give TransportApiModel() + A.avia +
-        // B.avia, in list order. An empty list returns the seed unchanged. transportInfo is set in
+        // B.avia, in order. The seed comes first, then one item per element. transportInfo is set in
         // the seed and at every step, and the !! assertions rely on that.
-        val completeOffersResponse: CompleteTransportOffersResponse<TransportApiModel<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>> = response.fold(
+        return elements.scan(
             initial = CompleteTransportOffersResponse(
                 feedData = CompleteTransportOffersResponse.FeedData(
                     requestDateTime = ZonedDateTime.now()
@@ -60,9 +85,14 @@
                 )
             }
         )
+    }
 
-        // The mapper runs once, after the fold, over the offers, transport data and common info of
-        // all elements together, with the merged response's request time.
+    private fun createAviaMappingResult(
+        completeOffersResponse: MergedAviaResponse,
+        searchParamsLoggingPayload: String
+    ): TransportOffersResponseMappingResult<AviaOffer> {
+        // The mapper runs over the offers, transport data and common info of all elements merged so
+        // far together, with the merged response's request time.
         val offers = offerListMapper.mapOffers(
             offers = completeOffersResponse.feedData.offers,
             transport = completeOffersResponse.transportInfo!!,
